Scenes in the chooser can only be checked, enabled or disabled one at a time, and the template is never told how many are checked. With a long list that means a lot of tapping and no way to show a total. Please let the template act on the list at once: onCheckAll checks everything, or clears it when everything is checked already, and onStartAll and onStopAll enable or disable all checked scenes. The template also needs "checkCount" and "allCheck" in its state, correct after every refresh and click. Single-item clicks must behave as they do today.

The controller keeps a list of scenes, each with a check mark and an enabled flag, and the class comment says the checked ones go to the presenter on choose. The click handlers it describes work on one item by index. Nothing in the handlers I am touching covers the list as a whole, so a user who wants every scene has to tap each unchecked row in turn.

The second half of the gap is in the state. At the end of getData the map receives "data", "show" and "isChina", and at the end of updateData it receives "data" and "show". None of these says how many items are checked. A template that wants a total, or a header check box that reflects the rows, would have to derive that from "data" itself, and a template is a poor place for that kind of counting.

The per-item rule that already exists should decide how the bulk version behaves. In onCheck, an item that goes from unchecked to checked also has setEnabled(true) called on its scene, while an item that goes from checked to unchecked only loses its mark. onSmartClick follows the same rule for the checking direction. A bulk check that enabled nothing, or that enabled rows already checked, would surprise anyone used to the single click.

So onCheckAll first decides its direction: if every item is checked it clears, otherwise it checks. While checking, it enables only the items that are not yet checked. That last condition matters, because a checked scene may be deliberately disabled, for instance when its task carries an executor other than "ruleEnable". Filling in the remaining rows should not silently switch that scene's meaning from disable to enable.

Take three scenes A, B and C, where A starts checked and disabled and the others start unchecked. Today the user needs a click on index 1 and another on index 2 through onCheck, and the map never holds a count. With the new handler one onCheckAll event leaves A checked and still disabled, B and C checked and enabled, "checkCount" at 3 and "allCheck" true. Two events shrink to one, and the end state of the items is the same.

A second onCheckAll on that list finds everything checked and clears all three, so "checkCount" becomes 0 and "allCheck" false, while the enabled flags stay where they are. A third one checks all three again, and this time A is unchecked beforehand, so it becomes enabled. That is exactly what two onCheck clicks on A do now, so I accept it instead of remembering older flags.

For enabling and disabling in bulk I limit the effect to checked items. The class comment says only the checked scenes are handed over, so flipping the flag on an unchecked row would change something the user has not selected. It would also be pointless in most cases, since checking that row later sets its flag to enabled anyway. With A and B checked and C not, onStopAll disables A and B and leaves C alone.

I considered a single toggle for the enabled flag, in the manner of onCheckAll, but a mixed selection makes its direction ambiguous: with one scene enabled and one disabled, neither answer is obvious. Two separate events state the intent plainly. They share one private method that takes the wanted value, so the loop and the push to the template exist only once.

The count and the all-checked flag come from the list every time instead of being kept as running fields. Increments in each handler would be cheaper, but the list is rebuilt in both getData and updateData, and a counter would have to be reset in each of them. Recounting a list of scenes is trivial work, and it cannot drift away from the check marks.

Both values go into the map through one helper, called at every point where the marks can change: at the end of getData, before the push in updateData, inside the branch of onSmartClick that checks an item, in onCheck, and in onCheckAll. The bulk enabling and disabling do not touch the marks, so they leave the two values as they are. In updateData the helper has to run before updateState, otherwise the template would receive fresh rows with an old total.

An empty list needs one decision. Comparing the count with the size alone would give 0 equal to 0 and report everything as checked, which would draw a ticked header above no rows. I therefore require the count to be above zero as well, so "allCheck" is false there and "checkCount" is 0. An onCheckAll event on an empty list walks over nothing and pushes an unchanged map, which is harmless.

The biz data is merged into the same shared map, according to the class comment, and getData fills its own entries through the same map. Since the helper writes at the end of getData, its values replace anything a caller might have supplied under those two names. No existing key changes its name or its value, so a template that ignores the new ones should render as before. Whether current templates already use either name still has to be checked.

The handlers take the same two parameters as the existing ones, because the template engine probably resolves them by name and signature. Unlike onCheck, they do not read the second argument, so a binding need not pass an index. The header comment also needs correcting: it lists what getData fills and says the handlers act on one item by index, and both statements would otherwise become incomplete.

Tests should pin the mixed case first: a checked, disabled scene beside unchecked ones must stay disabled after onCheckAll while the others become enabled. After that come clearing a fully checked list with the enabled flags intact, onStartAll and onStopAll skipping unchecked rows, and an empty list giving 0 and false. Finally, a refresh through updateData and a single onCheck should each push a count that matches the rows, since those are the places where a forgotten recount would show.

@@ -3,9 +3,10 @@
  * enabled flag, and hands the checked ones to the presenter on choose. Items whose id matches a
  * task under "scenes" start checked, and their enabled flag follows whether that task's action
  * executor is "ruleEnable". initialState merges the biz data into the shared map, passes
- * "extra_scene_id" to the presenter, and fills "data", "show" and "isChina" through getData; the
- * presenter's updateData rebuilds and pushes the list. The click handlers check, toggle, enable or
- * disable one item by index and then push the map again.
+ * "extra_scene_id" to the presenter, and fills "data", "show", "isChina", "checkCount" and
+ * "allCheck" through getData; the presenter's updateData rebuilds and pushes the list. The click
+ * handlers check, toggle, enable or disable one item by index; onCheckAll does so for the whole
+ * list, onStartAll and onStopAll for its checked items. Each then pushes the map again.
  */
 package com.tuya.smart.scene.house.controller;
 
@@ -62,6 +63,33 @@
         updateState(map);
     }
 
+
+    private int getCheckCount() {
+        int count = 0;
+        for (ChooseSceneBean smartSceneBean : mSmartList) {
+            if (smartSceneBean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item is checked; an empty list counts as not checked.
+     */
+    private boolean isAllCheck() {
+        int count = getCheckCount();
+        return count > 0 && count == mSmartList.size();
+    }
+
+    /**
+     * Fills "checkCount" and "allCheck" from the current list; needed after every change to the
+     * list or to a check mark, before the map is pushed.
+     */
+    private void putCheckState() {
+        map.put("checkCount", getCheckCount());
+        map.put("allCheck", isAllCheck());
+    }
 
     /**
      * Loads scenes with getScenes(1) and matches them against mChecks; the map is filled but not
@@ -97,6 +125,7 @@
         map.put("data", mSmartList);
         map.put("show", mSmartList.size() > 0 ? true : false);
         map.put("isChina",isChina());
+        putCheckState();
     }
 
     @Override
@@ -141,6 +170,7 @@
         }
         map.put("data", mSmartList);
         map.put("show", mSmartList.size() > 0 ? true : false);
+        putCheckState();
         updateState(map);
     }
 
@@ -173,6 +203,7 @@
             mSmartList.get(position).setCheck(!check);
             mSmartList.get(position).getSceneBean().setEnabled(true);
             map.put("data", mSmartList);
+            putCheckState();
             updateState(map);
 
         }
@@ -205,6 +236,51 @@
             mSmartList.get(position).getSceneBean().setEnabled(true);
         }
         mSmartList.get(position).setCheck(!check);
+        map.put("data", mSmartList);
+        putCheckState();
+        updateState(map);
+    }
+
+    /**
+     * Checks every item, or unchecks every item when all of them are checked already. As in
+     * onCheck, only an item that becomes checked is enabled; all others keep their enabled flag.
+     */
+    public void onCheckAll(ComponentEvent componentEvent, Object o) {
+        boolean check = !isAllCheck();
+        for (ChooseSceneBean smartSceneBean : mSmartList) {
+            if (check && !smartSceneBean.isCheck()) {
+                smartSceneBean.getSceneBean().setEnabled(true);
+            }
+            smartSceneBean.setCheck(check);
+        }
+        map.put("data", mSmartList);
+        putCheckState();
+        updateState(map);
+    }
+
+    /**
+     * Enables all checked items; unchecked ones are left alone.
+     */
+    public void onStartAll(ComponentEvent componentEvent, Object o) {
+        setCheckedEnabled(true);
+    }
+
+    /**
+     * Disables all checked items; unchecked ones are left alone.
+     */
+    public void onStopAll(ComponentEvent componentEvent, Object o) {
+        setCheckedEnabled(false);
+    }
+
+    /**
+     * Check marks do not change here, so "checkCount" and "allCheck" stay valid.
+     */
+    private void setCheckedEnabled(boolean enabled) {
+        for (ChooseSceneBean smartSceneBean : mSmartList) {
+            if (smartSceneBean.isCheck()) {
+                smartSceneBean.getSceneBean().setEnabled(enabled);
+            }
+        }
         map.put("data", mSmartList);
         updateState(map);
     }
